Help articles often link to other help pages, and the screen handles that badly. Both the back arrow in the header and the system back key close the screen at once, even after the reader has followed several links, so there is no way to return to the article they opened. The header also keeps showing the original question while another page is on screen. Back should first step through the pages visited inside the viewer and only close the screen from the first article. The heading should follow the page being shown, and the original question should reappear on return.

Today the screen reads a "position" extra, turns it into an index with Integer.parseInt, and uses that index to take a heading from titles and an address from urls. The heading goes into commomIvTitle and the address into webview.loadUrl. After that the WebView is on its own. Its WebViewClient only switches the loading bar on in onPageStarted and off in onPageFinished. Nothing stops links from opening inside the same view, so a reader who taps a link in a help article stays on this screen and sees the new page.

That is where two gaps show. The back arrow is bound through @OnClick to onViewClicked, which calls finish() unconditionally. The system back key is not overridden here, so it probably falls through to the default behaviour, which also closes the activity. Either way, the whole browsing trail inside the viewer is thrown away at once. The WebView already keeps that history; nothing asks it for it.

The heading is set once in loadPage and never touched again. After following a link, the header still shows the question the reader first picked, above a page that answers something else.

Here is a concrete case. The help list starts this screen with "0". If a test opens it with "3", parseInt gives 3, the header shows titles[3], "为什么培训项目提示无权限学习该课程", and the view loads urls[3], the ques5.html page. Suppose that page links to another article and the reader taps it. Today the header still reads the ques5 question, and tapping the arrow ends the activity. With the change, the header shows the linked page's own title once it finishes loading. The first tap on the arrow returns to ques5.html, and the header shows titles[3] again. A second tap closes the screen, because there is nothing left to go back to.

For the back behaviour I want one small helper. It asks webview.canGoBack(), calls goBack() if so, and reports whether it did. Both entry points use it. onViewClicked calls finish() only when the helper did nothing. A new onBackPressed override calls super.onBackPressed() only in the same case. I prefer onBackPressed over overriding onKeyDown for KEYCODE_BACK. It is the platform's hook for exactly this, it also covers back events that do not come from a key, and the super call keeps whatever the base activity does for back when the viewer has no history. Sharing the helper keeps the arrow and the key from drifting apart.

For the heading I need to remember what the first page was. loadPage already computes the index, but it parses position twice and throws the result away. I will parse once into a local index and keep titles[index] and urls[index] in two new fields, startTitle and startUrl. Those two values then feed both setText and loadUrl. The order of failures stays as it is. parseInt still throws NumberFormatException for a null or non-numeric extra before any array is touched. An index outside 0 to 10 still throws ArrayIndexOutOfBoundsException on the titles lookup first. I will adjust the comment above those lines so it describes the remembered values as well.

The title update runs from onPageFinished, next to hiding the loading bar, because that is when the page's title is known. The rule is simple. If the view cannot go back, the page is the first entry in the history, so it is the requested article and gets startTitle. I also treat a finished URL equal to startUrl the same way, in case the article is revisited through a link rather than through back. For any other page I take view.getTitle().

The title has a fallback. When a page has no title element, WebView commonly reports an empty value or the URL itself. Neither is a useful heading, so in that case I leave whatever the header shows. TextUtils.isEmpty covers the empty case and needs a new android.text import. A plain equals check against the URL covers the other.

I considered always showing the page's own title, including on the first article. I rejected that. The headings in titles are the wording the help list uses for each question, and the first article should keep matching the entry the reader tapped. Only pages reached by links take their title from the page.

Some edge cases. onPageFinished can fire more than once for one page, for example around redirects. The rule gives the same result each time, so repeats are harmless. startUrl and startTitle are assigned in loadPage before loadUrl is called, so they are set by the time any callback runs. If loadPage throws, the activity fails during onCreate exactly as it does now. The loading bar behaviour stays the same. The teardown in onDestroy is untouched, since leaving the screen by either route still ends in finish or the default back handling.

The class comment at the top describes what the screen does. I will add a sentence saying that back steps through pages opened from the article before the screen closes, so it still tells the whole story.

A test should pin a few things down. Opening with a valid position shows the matching heading and loads the matching address. With no history, the back arrow finishes the activity. After a second page has loaded in the view, one back press leaves the activity running, returns the view to the article's address, and restores the original heading. A page without a title keeps the previous heading. The existing failure cases for a bad extra should still throw the same exception types as before.

@@ -2,13 +2,16 @@
  * Shows one help article in a WebView, chosen by a "position" string extra that picks both the
  * title and the page address. onCreate inflates the layout, lets ButterKnife fill the annotated
  * fields, configures the WebView and its progress-bar client, then calls loadPage. onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. The back arrow and the system back key first step back through
+ * pages opened from links inside the article, and only close the screen from the first article;
+ * the heading follows the page being shown.
  */
 package com.calvenix.yanxun.ui.activity.my;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +60,10 @@
     TextView commomIvTitle;
     private RelativeLayout rootLayout;
     private String position;
+    // Heading and address of the article picked by position, kept so the heading can be restored
+    // when the reader comes back to it after following links.
+    private String startTitle;
+    private String startUrl;
 
 
 
@@ -88,6 +95,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading.setVisibility(View.GONE);
+                updateTitle(view, url);
                 super.onPageFinished(view, url);
             }
         });
@@ -95,17 +103,55 @@
     }
 
     private void loadPage(String position) {
-        // A position of "3" parses to 3 and selects titles[3] and urls[3]. A null or non-numeric
-        // extra makes parseInt throw NumberFormatException, and a number outside 0 to 10 throws
+        // A position of "3" parses to 3 and selects titles[3] and urls[3], which are remembered as
+        // startTitle and startUrl. A null or non-numeric extra makes parseInt throw
+        // NumberFormatException, and a number outside 0 to 10 throws
         // ArrayIndexOutOfBoundsException.
-        commomIvTitle.setText(titles[Integer.parseInt(position)]);
-        webview.loadUrl(urls[Integer.parseInt(position)]);
+        int index = Integer.parseInt(position);
+        startTitle = titles[index];
+        startUrl = urls[index];
+        commomIvTitle.setText(startTitle);
+        webview.loadUrl(startUrl);
+    }
+
+    private void updateTitle(WebView view, String url) {
+        // The first page of the history is the article that was asked for, so it keeps the
+        // heading from titles. Pages reached through links show their own title, unless they
+        // have none (empty, or reported as the address itself); then the heading stays as it is.
+        if (!view.canGoBack() || startUrl.equals(url)) {
+            commomIvTitle.setText(startTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+            commomIvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
     @OnClick(R.id.commom_iv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
